A hotel search for an area does not keep its area reliably. If the area options have not been loaded, the area is silently dropped and the query has no place restriction for it. If they have been loaded, the search wipes them, and a later city search still filters by the old area. An area search must always be limited to its area, must leave the area options in `filterModel` untouched, and must not affect later searches. The filter choices common to the city-style and coordinate-style queries should also be defined once, so that each query differs only in what is specific to it.

The root of the problem is that `setSearchType` stores two different things in one list. `filterModel.areas` holds the area options a user can tick, and for type "area" it also holds the place the search is for. The "area" branch builds a `NewFilterOption` from `cityId` and `cityName`, marks it selected, clears `filterModel.areas` and adds the new option. From then on nothing in the list distinguishes the target of the search from an ordinary filter choice.

The first failure comes from the safe calls. Both `clear` and `add` are made through `filterModel.areas?.`, so when the list is null the new option is built and then thrown away. `generateFilterArea` then returns null, and `generateQuery` adds an area filter only for a non-empty list. The city filter does not help either, because it requires `listModel.type == "city"`. The search therefore goes out without the one restriction the user asked for.

A concrete case makes this clear. Suppose `filterModel.areas` is null and `setSearchType` receives type "area" with `cityId` 42. Under the present lines `filterModel.areas` stays null, `generateFilterArea()` returns null, and neither `withCityFilter` nor `withAreaFilter` is called. With the new lines the view model remembers `[42]`, `generateFilterArea()` returns `[42]`, and `withAreaFilter` receives it.

The second failure appears when the list does exist. Say it holds option 7, which is selected, and option 9, which is not. An area search for 42 leaves the list with only option 42. If the next search is of type "city" with `cityId` 5, `setSearchType` only raises `isShowFilterArea` in its last branch, so option 42 is still there and still selected. The query then asks for city 5 and area 42 together, which most likely matches nothing useful.

With the new lines, the same sequence gives `[42]` during the area search and leaves options 7 and 9 alone. The city search sets the remembered area back to null, so `generateFilterArea()` reads the options again and returns `[7]`. That value is there because the user ticked it, not because of an earlier search. It does mean that a choice made in `filterModel.areas` lasts until the options are replaced or unticked, but a change from one city to another already works that way, since that branch does not touch the list.

The smallest repair would be to assign a fresh list when `filterModel.areas` is null. That cures the first failure but not the second, and it still destroys the options that were loaded. I could also remove the preselected option when the type changes, but then I would have to recognise it among options that look just like it, and the wiped options would still be gone. Keeping the searched area in its own private field removes the cause of both failures.

I make that field a nullable list of ids, `searchedAreaIds`, rather than a single nullable id. Null means that this is not an area search, and any list, even an empty one, means that it is. `listOfNotNull(listModel.cityId)` fills it, so an absent id would give an empty list and no area filter, instead of falling through to whatever the user ticked for another search. An empty list already adds no filter in `generateQuery`, so no extra check is needed there.

`generateFilterArea` is the right place to read the field, because `generateQuery` takes its area ids from it. It is public, so any caller that uses it directly gets the searched area as well, just as it does today when the options are loaded. For every other search type its result keeps its meaning: null without a list, otherwise the non-null values of the selected options.

One thing does change for callers. After an area search, `filterModel.areas` no longer contains an option with the searched area's id and label. `isShowFilterArea` is false for that type, so the area section is probably not displayed then, but `HotelListActivity` obtains this view model and I still have to check that it does not read the area's label from that list. If it does, `cityName` on the list model carries the same text.

The same mixing of place and filter choices shows in the query builders. `generateQuery` and `generateNearByOrLandmark` each spell out check-in, nights, stars, accommodation type, facilities, tag, price, reviews and sorting, with the place-specific calls scattered among them. A reader has to compare the two chains call by call to learn that only the first has a country filter and only the second has coordinates. A new filter added to one chain and forgotten in the other would be ignored for half of the searches without any error.

I therefore move the nine shared calls into a private `generateFilteredQuery`. `generateQuery` adds country, city and area to it, and `generateNearByOrLandmark` adds coordinates, distance, last-minute and the poi flag. I keep those differences as they are. In particular, I do not extend `withLastMinute` to city-style searches, because that would change their results and nothing in these lines says that it is wanted.

The order of the builder calls shifts slightly, since country and coordinates now follow `sortBy` instead of preceding the facility or star filters. `generateQuery` already calls `withCityFilter` after sorting and ignores its return value, so the query object is evidently modified in place. The setters are probably independent of each other, in which case the order has no effect, but I want to confirm in `HotelQuery` that none of them overwrites what another one set.

In `setSearchType` the "area" branch shrinks to one assignment, and the three-way choice on `listModel.type` reads better as a `when`, so I write it that way with the same cases. The reset of the remembered area belongs next to the other resets at the top, so that "loc", "pois" and every other type drop it without having to think about it. The comment in `initFilterValueData` also needs correcting, because it explains the `isShowFilterArea` check by an area stored among the options. The check itself stays, since an area search still has no area options to offer.

Tests should pin down both sequences above: an area search for 42 with null options yields `[42]` from `generateFilterArea()`, and a city search after it yields only the selected options. They should also assert that options 7 and 9 and their selection survive the area search. Finally, one test should give both query shapes the same filter choices and compare the shared fields, with coordinates present only in the coordinate-style query and country only in the other. The constructor and the public function signatures stay as they are, so the dependency injection definition and `HotelRefineTest` should compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds HotelQuery objects from listModel, which holds the search context, and filterModel, which
  * holds the filter choices, and exposes use case calls as LiveData. setSearchType picks between
- * city-style and coordinate-style searches and decides whether the area filter is shown.
- * initFilterValueData merges fetched filter values into filterModel. generateHotelQuery then picks
- * a query shape and adds paging. The state lives in mutable public fields shared with callers, so
- * the search type and filters should be set before queries are generated.
+ * city-style and coordinate-style searches, remembers the area of an area search and decides
+ * whether the area filter is shown. initFilterValueData merges fetched filter values into
+ * filterModel. Every query starts from generateFilteredQuery, which applies the shared filter
+ * choices, and each query shape adds its place and whatever only it supports. generateHotelQuery
+ * then picks a query shape and adds paging. Most of the state lives in mutable public fields shared
+ * with callers, so the search type and filters should be set before queries are generated.
  */
 package com.ellavio.android.module.hotel.presentation.list.viewmodel
 
@@ -44,6 +46,13 @@
   var isResetFilter: Boolean = true
   var filterModel = HotelFilterModel()
   /**
+   * The area that an "area" search is made for, or null for every other type of search. It is kept
+   * apart from filterModel.areas, which holds only the options a user can choose from. The search
+   * therefore keeps its area when no options are loaded, and the next search does not inherit it.
+   * Only setSearchType changes it.
+   */
+  private var searchedAreaIds: List<Int>? = null
+  /**
    * Every page request asks for 50 hotels.
    */
   private val pageSize: Int = 50
@@ -62,25 +71,40 @@
   private fun selectedReviewQueries() =
     filterModel.ratings.orEmpty().filter { it.isSelectedValue }.map { ReviewQuery(it.from, it.to) }.toMutableList()
 
-  fun generateQuery(): HotelQuery {
+  /**
+   * The part that all hotel queries have in common: the stay, the filter choices that apply to any
+   * kind of search, and the sorting. It says nothing about the place. A filter that should work for
+   * every search belongs here; one that depends on the kind of place belongs in generateQuery or
+   * generateNearByOrLandmark.
+   */
+  private fun generateFilteredQuery(): HotelQuery {
     return HotelQuery()
       .withCheckInFilter(listModel.currentCheckIn)
       .withNightFilter(listModel.night)
       .withStarFilter(filterModel.listStarsSelected)
       .withTypeFilter(generateFilterAccommodation())
-      .withCountryFilter(filterModel.listCountriesSelected)
       .withFacilityFilter(selectedFacilityValues())
       .withTagFilter(listModel.tagId)
       .withPriceFilter(filterModel.minPrice, filterModel.maxPrice)
       .withReviewFilter(selectedReviewQueries())
-      .sortBy(sortQuery).apply {
+      .sortBy(sortQuery)
+  }
+
+  /**
+   * The city-style query: the shared filter choices, restricted by country, city and area as far as
+   * each of them is set.
+   */
+  fun generateQuery(): HotelQuery {
+    return generateFilteredQuery()
+      .withCountryFilter(filterModel.listCountriesSelected).apply {
         // The city filter is added only for "city" searches that have a real cityId. For example,
         // type "city" with cityId -1 gets no city filter.
         if (listModel.type == "city" && listModel.cityId != noCityId) {
           withCityFilter(listModel.cityId)
         }
         val areas = generateFilterArea()
-        // A null or empty area selection adds no area filter.
+        // For an area search this is the searched area, otherwise it is the user's selection. A null
+        // or empty list adds no area filter.
         if (areas?.isNotEmpty() == true) {
           withAreaFilter(areas)
         }
@@ -88,35 +112,27 @@
   }
 
   /**
-   * Returns null when no area list exists; otherwise it returns the values of the selected areas,
-   * dropping options whose value is null.
+   * For an area search this returns the searched area alone, whatever filterModel.areas holds. For
+   * any other search it returns null when no area list exists; otherwise it returns the values of
+   * the selected areas, dropping options whose value is null.
    */
   fun generateFilterArea(): List<Int>? {
-    return filterModel.areas?.filter { item: NewFilterOption -> item.isSelectedValue }
-      ?.mapNotNull { area ->
-        area.value
-      }
-  }
-
-  /**
-   * Unlike generateQuery, this query has no country, city or area filters. It adds coordinates and
-   * radius, distance, last-minute and a poi flag that is always true.
+    return searchedAreaIds
+      ?: filterModel.areas?.filter { item: NewFilterOption -> item.isSelectedValue }
+        ?.mapNotNull { area -> area.value }
+  }
+
+  /**
+   * Unlike generateQuery, this query has no country, city or area filters. On top of the shared
+   * filter choices it adds coordinates and radius, distance, last-minute and a poi flag that is
+   * always true.
    */
   fun generateNearByOrLandmark(): HotelQuery {
-    return HotelQuery()
-      .withCheckInFilter(listModel.currentCheckIn)
-      .withNightFilter(listModel.night)
+    return generateFilteredQuery()
       .withCoordinateFilter(listModel.latitude, listModel.longitude, listModel.radius)
-      .withStarFilter(filterModel.listStarsSelected)
-      .withTypeFilter(generateFilterAccommodation())
-      .withFacilityFilter(selectedFacilityValues())
-      .withTagFilter(listModel.tagId)
-      .withPriceFilter(filterModel.minPrice, filterModel.maxPrice)
-      .withReviewFilter(selectedReviewQueries())
       .withDistanceFilter(selectedDistanceValue())
       .withLastMinute(listModel.isLastMinute)
       .withPoi(true)
-      .sortBy(sortQuery)
   }
 
   fun generateFilterAccommodation(): List<Int>? {
@@ -143,8 +159,8 @@
       isSearchByLocation
     )
 
-    // Areas are rebuilt only when the area filter is shown, so an area preselected by
-    // setSearchType is not replaced.
+    // Areas are rebuilt only when the area filter is shown. Location and area searches offer no
+    // area options, and the area of an area search is not stored among them.
     if (isShowFilterArea) {
       filterModel.areas = HotelFilterModel.generateAreaData(
         filterModel.areas,
@@ -162,27 +178,23 @@
   }
 
   /**
-   * Resets the location flag, the area flag and landmarkName, then branches on type. "loc" and
-   * "pois" become location searches named after cityName. "area" replaces the area options with
-   * one preselected option, which does nothing when areas is null. Any other type shows the area
-   * filter.
+   * Resets the location flag, the area flag, the searched area and landmarkName, then branches on
+   * type. "loc" and "pois" become location searches named after cityName. "area" remembers cityId
+   * as the searched area and leaves the area options in filterModel as they are. Any other type
+   * shows the area filter.
    */
   fun setSearchType(listModel: HotelListModel) {
     isSearchByLocation = false
     isShowFilterArea = false
+    searchedAreaIds = null
     this.listModel.landmarkName = null
-    if (listModel.type == "loc" || listModel.type == "pois") {
-      isSearchByLocation = true
-      this.listModel.landmarkName = listModel.cityName
-    } else if (listModel.type == "area") {
-      val area = NewFilterOption()
-      area.value = listModel.cityId
-      area.label = listModel.cityName
-      area.isSelectedValue = true
-      filterModel.areas?.clear()
-      filterModel.areas?.add(area)
-    } else {
-      isShowFilterArea = true
+    when (listModel.type) {
+      "loc", "pois" -> {
+        isSearchByLocation = true
+        this.listModel.landmarkName = listModel.cityName
+      }
+      "area" -> searchedAreaIds = listOfNotNull(listModel.cityId)
+      else -> isShowFilterArea = true
     }
   }
 
